`CalratraBaseFrame` always rounds all four of its corners. When several frames are placed edge to edge in a row or column, each one stays a separate pill with notches at the joins, and a caller has no way to make them read as one group.

Let a caller choose which corners of a frame are rounded and which are square. The frame's outline, its inner border and its content clip must follow the same choice, and start and end must respect the layout direction. Frames that do not ask for this must look exactly as they do now.

`CalratraBaseFrame` builds its outer shape with `RoundedCornerShape(size)`, so one radius applies to all four corners. The only input to that shape is `size`. A caller can make every corner tighter or rounder, but cannot treat one corner differently from another. That is enough for a standalone button and not enough for a frame that is meant to touch its neighbour.

The same assumption is repeated further in. `FrameContent` builds two more shapes, one for the border and one for the clip. Both distinguish top from bottom, because the border width shifts the radii, but both always give the start and end corners the same value. So three shapes have to change together. If only the outer one became square, the content would still be cut to a curve inside a square corner, and a border would still bend away from the join.

A caller cannot work around this from outside. A shape clipped through the `modifier` parameter can only remove more of the frame; it cannot give back the corner that the frame's own clip has already removed. Setting `size` to a small value does make the joined side square, but it makes the outer side square as well. The choice therefore has to be made where the shapes are built.

I want one value that describes the choice and travels through all three functions. A small data class, `CalratraFrameCorners`, with one Boolean per corner does that. It holds no radii, because the radii are derived from `size`, `inset` and `borderWidth`, and the caller should not have to repeat that arithmetic. The caller says which corners are rounded, and the existing formulas still say by how much.

The alternative that the code suggests first is to accept a `Shape` or a `RoundedCornerShape` in place of the computed one. That works for the outer clip, but the border and the content clip need radii that are reduced by the inset and adjusted by the border width. Deriving those from an arbitrary shape is not possible in general, so the caller would have to pass three shapes that agree with each other. Four separate Boolean parameters would avoid the new type, but they would have to be repeated in every signature.

The conversion to a shape belongs in one place, so the class gets an internal `toShape(top, bottom)`. It takes two radii because `FrameContent` already needs different values above and below, and it puts `0.dp` wherever a corner is switched off. The outer frame passes `size` for both. With this, the three call sites differ only in the radii they hand over, and none of them has to interpret the flags itself.

Take a `size` of 52.dp, an inset of 3.dp and a border width of 2.dp. Today the outer shape has 52.dp at every corner, the border has 49.dp at both top corners and 47.dp at both bottom corners, and the content clip has 51.dp at the top and 49.dp at the bottom. With `CalratraFrameCorners.Start`, the start corners keep exactly those values: 52.dp outside, 49.dp and 47.dp for the border, 51.dp and 49.dp for the clip. The end corners become 0.dp in all three shapes, so the end side is straight from the outline to the content.

The default is `CalratraFrameCorners.All`. For the same input it passes the same radii into `RoundedCornerShape` as the present lines do, so the border is still 49.dp over 47.dp and the clip 51.dp over 49.dp. `RoundedCornerShape(size)` and a four-corner shape with `size` everywhere describe the same outline. Existing frames therefore keep their look without any change at the call site.

Using start and end, not left and right, matters for a row. `RoundedCornerShape` resolves those names against the layout direction when it creates the outline. The first frame of a row can use `Start` and the last one `End`, and in a right-to-left layout the rounded side moves together with the order of the row. I also provide `Top`, `Bottom` and `None`, so that columns and middle items do not need hand-written flags.

One effect needs care. These radii are often larger than the frame can hold, and `RoundedCornerShape` scales down the two corners on one vertical side when their sum exceeds the shorter dimension of the frame. With a shorter side of 60.dp, 52.dp plus 52.dp is too much, so each corner ends up at 30.dp. `Start` keeps that result, because both start corners are still present. With `Top`, the sum on each side is only 52.dp, so the top corners are drawn at the full 52.dp and look rounder than on a default frame. That follows from the radius the caller asked for, and a smaller `size` corrects it, so I leave the radii alone.

In `CalratraBaseFrame` I place the new parameter between `onClick` and `content`. `content` has to remain last so that the trailing lambda keeps working, and anything placed earlier would shift the arguments of a caller that passes `onClick` by position. The only source form that stops compiling is one that passes every argument by position, including `content`, which is unlikely with this many parameters. The same position in `FrameContent` and `CalratraFrameContent` affects positional callers more easily, but both are internal. I give them the default as well, so trailing-lambda calls still compile; any other call in the module that passes `content` by position has to be checked.

The background is the part I still have to check. The outer clip can only cut a background down to the shape; it cannot extend one into a corner. A plain fill covers a square corner without further work. If the themed background draws a rounded outline of its own, that outline would probably stay curved inside a corner that is now square, and it would then need the same choice. The feature is still worth having at this level, because the clip and the border have to be right in either case.

Some comments also have to change. The ones above the border and clip shapes quote radii as if they held for every corner, and the one above the outer shape says that every corner uses the full size. These now have to say that the numbers apply to rounded corners. The description at the top of the file should mention that the choice of corners is handed down, since that is what keeps the three shapes in agreement.

The tests can stay small, because `toShape` is a plain function. One should pin down that `All.toShape(52.dp, 52.dp)` equals `RoundedCornerShape(52.dp)`, which protects the default look. Another should check that `Start.toShape(49.dp, 47.dp)` has 49.dp at the top start, 47.dp at the bottom start and zero at both end corners, with `End` as its mirror image. A screenshot of two joined frames with a border, in both layout directions, would cover the wiring through the three functions, which a unit test of the class cannot see.

@@ -5,7 +5,8 @@
  * background and click handling. It passes padding, offset, size and border settings to
  * CalratraFrameContent, which pads and shifts a full-size box. That box forwards its padding as
  * the inset to FrameContent, which derives the border and clip corner radii from size, inset and
- * border width.
+ * border width. CalratraFrameCorners selects the corners that are rounded at all; it is handed down
+ * from CalratraBaseFrame so that the outer clip, the border and the content clip always agree.
  */
 @file:JvmName("CalratraBaseFrameKt")
 package app.ui.layout
@@ -31,6 +32,54 @@
 import app.ui.theme.AppTheme
 import app.calratra.android.core.designsystem.extentions.calratraFrameBackground
 
+/**
+ * Selects which corners of a [CalratraBaseFrame] are rounded. A corner set to false is square, which
+ * lets neighbouring frames be placed edge to edge and read as one group.
+ *
+ * Start and end follow the layout direction, so a row keeps its outline in right-to-left layouts.
+ */
+data class CalratraFrameCorners(
+  val topStart: Boolean = true,
+  val topEnd: Boolean = true,
+  val bottomStart: Boolean = true,
+  val bottomEnd: Boolean = true
+) {
+
+  // The top and bottom radii are separate because FrameContent uses different values for them when
+  // it has a border.
+  internal fun toShape(top: Dp, bottom: Dp): RoundedCornerShape = RoundedCornerShape(
+    topStart = if (topStart) top else 0.dp,
+    topEnd = if (topEnd) top else 0.dp,
+    bottomStart = if (bottomStart) bottom else 0.dp,
+    bottomEnd = if (bottomEnd) bottom else 0.dp
+  )
+
+  companion object {
+    /** Every corner is rounded; the default for a standalone frame. */
+    val All = CalratraFrameCorners()
+
+    /** Only the start side is rounded, for the first frame of a row. */
+    val Start = CalratraFrameCorners(topEnd = false, bottomEnd = false)
+
+    /** Only the end side is rounded, for the last frame of a row. */
+    val End = CalratraFrameCorners(topStart = false, bottomStart = false)
+
+    /** Only the top side is rounded, for the first frame of a column. */
+    val Top = CalratraFrameCorners(bottomStart = false, bottomEnd = false)
+
+    /** Only the bottom side is rounded, for the last frame of a column. */
+    val Bottom = CalratraFrameCorners(topStart = false, topEnd = false)
+
+    /** No corner is rounded, for the frames in the middle of a group. */
+    val None = CalratraFrameCorners(
+      topStart = false,
+      topEnd = false,
+      bottomStart = false,
+      bottomEnd = false
+    )
+  }
+}
+
 @Composable
 @JvmName("frameContent")
 internal fun FrameContent(
@@ -38,26 +87,22 @@
   inset:Dp,
   borderWidth:Dp,
   borderColor:Color,
+  corners: CalratraFrameCorners = CalratraFrameCorners.All,
   content: @Composable () -> Unit
 ) {
 
   // The border is added only for a nonzero width; at 0.dp the chain stays an empty Modifier.
   var borderModifier: Modifier = Modifier
   if (borderWidth != 0.dp) {
-    // Top border corners use size minus inset and bottom corners subtract the border width as
-    // well; with 52.dp, 3.dp and 2.dp that gives 49.dp on top and 47.dp below.
+    // Rounded top border corners use size minus inset and rounded bottom corners subtract the
+    // border width as well; with 52.dp, 3.dp and 2.dp that gives 49.dp on top and 47.dp below.
     val baseCornerRadius = size - inset
     val diff = size - (inset + borderWidth)
 
     borderModifier = borderModifier.border(
       width = borderWidth,
       color = borderColor,
-      shape = RoundedCornerShape(
-        topStart = baseCornerRadius,
-        topEnd = baseCornerRadius,
-        bottomStart = diff,
-        bottomEnd = diff
-      )
+      shape = corners.toShape(top = baseCornerRadius, bottom = diff)
     )
   }
 
@@ -65,13 +110,11 @@
     .fillMaxSize()
     .then(borderModifier)
 
-  // Top clip corners add the border width back to size minus inset: 51.dp on top and 49.dp below
-  // for the same values. With no border, all four corners are 49.dp.
-  val shape = RoundedCornerShape(
-    topStart = size - (inset - borderWidth),
-    topEnd = size - (inset - borderWidth),
-    bottomStart = size - inset,
-    bottomEnd = size - inset
+  // Rounded top clip corners add the border width back to size minus inset: 51.dp on top and 49.dp
+  // below for the same values. With no border, every rounded corner is 49.dp.
+  val shape = corners.toShape(
+    top = size - (inset - borderWidth),
+    bottom = size - inset
   )
   val shapeModifier = widthModifier.clip(shape)
 
@@ -89,6 +132,7 @@
   size: Dp,
   borderWidth: Dp,
   borderColor: Color,
+  corners: CalratraFrameCorners = CalratraFrameCorners.All,
   content: @Composable () -> Unit
 ) {
   // The padding insets all four sides, and the offset then moves the padded box vertically; the
@@ -101,7 +145,7 @@
     contentAlignment = Alignment.TopStart
   ) {
     FrameContent(
-      size, padding, borderWidth, borderColor, content
+      size, padding, borderWidth, borderColor, corners, content
     )
   }
 }
@@ -130,6 +174,7 @@
   fillColor: Color = AppTheme.colorSchema.primary,
   strokeColor: Color = AppTheme.colorSchema.stroke,
   onClick: () -> Unit = {},
+  corners: CalratraFrameCorners = CalratraFrameCorners.All,
   content: @Composable () -> Unit
 ) {
 
@@ -143,8 +188,9 @@
   // widthModifier, when the two are chained below.
   val aspectRatioModifier = aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier
 
-  // Every corner of the outer frame uses the full size as its radius, 52.dp by default.
-  val shape = RoundedCornerShape(size)
+  // Every rounded corner of the outer frame uses the full size as its radius, 52.dp by default;
+  // the corners that the caller switched off are square.
+  val shape = corners.toShape(top = size, bottom = size)
   val shapeAaModifier = widthModifier
     .then(aspectRatioModifier)
     .clip(shape)
@@ -166,6 +212,6 @@
   ) {
     // The frame's padding becomes FrameContent's inset, so the same value sets the outer widening,
     // the inner padding and the corner radii.
-    CalratraFrameContent(padding, offsetY, size, borderWidth, borderColor, content)
-  }
-}
+    CalratraFrameContent(padding, offsetY, size, borderWidth, borderColor, corners, content)
+  }
+}
